Code that saves a batch of server location records gets back only the positions. The geofence entries go into the spot table without the caller learning which were saved, so it cannot react to an arrival or departure. Let a caller optionally receive the stored entries, leaving existing calls unaffected.

The function takes four parameters and returns List<Location>?, so its result has no room for geofence entries. Those entries are collected in spotLocationsToInsert, passed to spotDao.insert(entities), and then go out of use inside that let block. A caller that wants to act on a new spot probably has to query the table again and work out which rows came from this batch.

Changing the return type to carry both lists would break every caller that uses the result as a list of locations. An optional last parameter, onSpotsSaved, avoids that. It defaults to null, so a call with the present four arguments still compiles and does the same work, although compiled callers need rebuilding because the signature changes. I make the callback a suspend function, since the surrounding function already suspends and a caller may well want to do further suspending work with the entries.

The callback belongs directly after spotDao.insert(entities). If the insert throws, nothing is announced; if a later step fails, the caller has still heard about spots that were written. The price is that the callback runs before the positions are built, so an exception thrown in it leaves the function at that point. The comment on the parameter has to say so. It also has to warn about the id: the callback gets the same objects that went into the insert, and nothing is read back from the table.

With two collected entries, the present lines insert both and tell the caller nothing; the new lines insert both and then call onSpotsSaved once with that list of two. With no entries, takeIf yields null, so neither the insert nor the callback runs, and the caller never has to handle an empty list. A test should pin down both cases, the order of insert before callback, and a call that omits the new argument.

@@ -28,6 +28,12 @@
     deviceId: Long,
     source: BaseView?,
     now: Date?,
+    // Called at most once, with every geofence entry of this batch, after the entries are in the
+    // spot table. It is not called when the batch holds none. It runs in the caller's coroutine
+    // context and before the positions are stored, so an exception thrown here keeps them from
+    // being saved. The entries are the objects handed to the insert; do not rely on their id, which
+    // is not read back from the table.
+    onSpotsSaved: (suspend (List<Geofence>) -> Unit)? = null,
 ): List<Location>? {
     val spotLocations = locations.map { locationData ->
         val position: Date? = e_2.parseDate(locationData.positioningDate)
@@ -63,11 +69,14 @@
         }
     }.mapNotNull { it ?: null }
 
-    // The insert is skipped when no geofence entries were collected.
+    // The insert and the onSpotsSaved call are both skipped when no geofence entries were
+    // collected.
     val spotLocationsToInsert = spotLocations.flatten().takeIf { it.isNotEmpty() }
     spotLocationsToInsert?.let { entities ->
         val spotDao = MiteneGpsApp.database.spotDao()
         spotDao.insert(entities)
+        // Comes after the insert, so that entries are never announced when the insert fails.
+        onSpotsSaved?.invoke(entities)
     }
 
     val movementEntities = locations.map { locationData ->
